The three push-notification switches can end up showing something the server does not hold. Every tap posts all three settings, but each answer is applied only to the switch that was tapped, even when later taps are still waiting. Quick taps combined with a failed save can leave a switch wrong, and a slow user record can overwrite a newer comment choice. Once the newest save is answered, all three switches should show the last settings the server accepted, and late answers must not undo newer taps. Users rely on these switches to know which reminders they get.

Each tap flips one flag, repaints its switch and calls requestUpdate with a type code from 1 to 6. The body that goes out carries pushPunch, losePoint and receiveComment together, so it describes the whole screen. The answer is handled as if it concerned one switch only: the failure branch puts the tapped switch back to its state before the tap, and the success branch reapplies the state that tap chose. The body and the handling of its answer disagree about scope.

That does no harm while only one update is outstanding. Nothing in onClick prevents a second tap before the first answer, though, and the requests are asynchronous. With two in flight, the state before the tap may be one the server never held, and the state the tap chose may already have been replaced. Both branches work from constants tied to the type code, so they cannot notice either situation.

Take two different switches first. Both inverted flags are true, meaning off. A tap on the clock row sets switchOne to false and posts pushPunch=true with losePoint=false. A tap on the threshold row then sets switchTwo to false and posts pushPunch=true with losePoint=true. Suppose the first post fails and the second succeeds. Today the failure for type 1 sets switchOne back to true and paints the close drawable, while the success for type 3 only touches switchTwo. The server has accepted pushPunch=true, yet the clock row reads as off.

The second example is one switch tapped twice. switchOne starts at true, the first tap makes it false with type 1, and the second makes it true again with type 2. If both posts fail in order, the type 1 handler sets true and the type 2 handler then sets false and paints the open drawable. The server accepted neither post and still has the reminder off, but the screen shows it on. The next tap on either of the other rows would then send that wrong value as pushPunch=true.

The cure is to remember what the server last accepted, separately from what the user has just chosen. I keep three confirmed flags in the same senses as the existing ones, so switchOne and switchTwo stay inverted and switchThree does not. The first two begin from the values initData reads from preferences, which is the best knowledge available at that point. The third begins as false, exactly as switchThree does, until the user record arrives.

Accepted answers also need an order. Each update takes the next number from lastRequest, and a success replaces the confirmed flags only when its number is higher than confirmedRequest. It uses copies of the flags taken when the body is built, because the fields may have moved on by the time the answer comes. If update 2 is accepted and the success for update 1 turns up afterwards, the older values are ignored.

The remaining question is when the screen may change. While the newest update is unanswered, the user's latest choice should stay visible, so showConfirmed returns early when lastRequestPending is set. When the newest answer arrives, good or bad, the three flags and drawables are set from the confirmed values. An older failure in the meantime needs no rollback of its own, because the newest body repeats every flag.

Running the first example again, failure number 1 does not match lastRequest, which is 2, so nothing moves. Success number 2 sets confirmedOne and confirmedTwo to false, and both rows show the open drawable, matching the accepted body. In the second example confirmedOne stays true throughout; failure 1 is passed over, and failure 2 brings switchOne to true with the close drawable.

Answers can also arrive the other way round. If update 2 fails before update 1 is answered, the screen goes back to the confirmed state at once. When update 1 then succeeds, its number is above confirmedRequest and nothing is pending, so its flags become confirmed and are shown. That is right, since the server has now accepted them. A fresh tap made in between sets the pending mark again and protects the newer choice.

The user record needs the same care. Today getAccount's success handler writes switchThree and repaints it no matter what happened since the request left. If the user turns the comment row on and the record then answers with receiveComment false, the switch falls back to off while the update is still travelling. With the new lines the record only fills confirmedThree while no update has been accepted, and showConfirmed leaves the screen alone while one is pending. A missing value still counts as off.

One neighbouring weakness stays outside this work. A tap before the record answers still posts receiveComment from its initial false, since the body always carries all three flags. Holding the field back, or delaying the post, would alter what the server receives, and I do not know how it treats a missing field. The screen will at least show false once that update is accepted, rather than an older true from a late record.

I considered ignoring taps while an update is outstanding. It is shorter, but it makes the switches feel dead on a slow connection and takes away a response that users have today. Simply dropping answers that are not the newest is not enough either: in the double failure, the newest handler is the very one that restores the wrong state. A rollback target that comes from the server's acceptance is what both examples need.

With the confirmed state in place the type codes have no job left, so requestUpdate loses its parameter and onClick calls it once after its switch statement. It is private, and MeFragment only starts the activity through an Intent, so nothing outside is affected. A visible difference is that a failed newest update restores all three rows instead of just the tapped one. With a single update outstanding the other two already equal their confirmed values. The callbacks probably run on the main thread, since they already touch views, so plain fields should suffice.

Tests should hold the answers back and release them in a chosen order. They should pin down the mixed failure and success across two rows, the double failure on one row, a success arriving after a newer failure, and an old success arriving after a newer one. A late user record should be tried both while an update is pending and after one is accepted. What no client-side check can cover is the server itself handling two posts out of order; that risk exists today and remains.

@@ -2,8 +2,8 @@
  * Shows three push-notification switches and keeps them in step with the server. initData reads
  * the first two flags from shared preferences, and getAccount fetches the third (receiveComment)
  * from the user endpoint. Each tap in onClick flips a flag and its drawable at once. requestUpdate
- * then posts all three flags together and, keyed by a type code from 1 to 6, either keeps the new
- * state or restores the old one if the request fails. The first two flags are stored inverted
+ * then posts all three flags together, and once the newest post is answered the switches show the
+ * last state the server accepted. The first two flags are stored inverted
  * (false means enabled and shows the open drawable) and are written back in onDestroy; the third
  * lives only in memory and on the server.
  */
@@ -73,9 +73,15 @@
     /**
      * Comment-reminder flag, which is not inverted: true shows the open drawable and is sent as
      * receiveComment=true. It is never saved locally; getAccount overwrites it from the server
-     * response.
+     * response, unless an update is pending or has already been accepted.
      */
     boolean switchThree = false;
+    // The flags as last accepted by the server, in the same senses as the three fields above.
+    private boolean confirmedOne, confirmedTwo, confirmedThree;
+    // Numbers of the newest update posted and of the newest one accepted; 0 means none yet.
+    private int lastRequest, confirmedRequest;
+    // True while the newest update is still unanswered.
+    private boolean lastRequestPending;
 
 
     @Override
@@ -113,6 +119,8 @@
         // and a stored true paints the close image.
         switchOne = SharedPrefsUtil.getBoolean(PushMessageActivity.this,"pushMessageSwitchOne","pushMessageSwitchOne");
         switchTwo = SharedPrefsUtil.getBoolean(PushMessageActivity.this,"pushMessageSwitchTwo","pushMessageSwitchTwo");
+        confirmedOne = switchOne;
+        confirmedTwo = switchTwo;
         if (!switchOne) {
             clock_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_open);
         }else {
@@ -133,30 +141,24 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Each branch flips its flag and drawable before calling requestUpdate, because
-        // requestUpdate reads the fields to build the request body. The type code tells the
-        // callbacks which change to keep or undo: 1 and 2 enable and disable the clock row, 3 and
-        // 4 the over-threshold row, and 5 and 6 the comment row.
+        // requestUpdate reads the fields to build the request body.
         switch (view.getId()) {
             case R.id.clock_remind_sb:
                 if (switchOne){
                     clock_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_open);
                     switchOne = false;
-                    requestUpdate(1);
                 }else {
                     clock_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_close);
                     switchOne = true;
-                    requestUpdate(2);
                 }
                 break;
             case R.id.over_threshold_sb:
                 if (switchTwo){
                     over_threshold_sb.setBackgroundResource(R.drawable.ic_person_center_switch_open);
                     switchTwo = false;
-                    requestUpdate(3);
                 }else {
                     over_threshold_sb.setBackgroundResource(R.drawable.ic_person_center_switch_close);
                     switchTwo = true;
-                    requestUpdate(4);
                 }
                 break;
             case R.id.comment_remind_sb:
@@ -164,14 +166,13 @@
                 if (!switchThree){
                     comment_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_open);
                     switchThree = true;
-                    requestUpdate(5);
                 }else {
                     comment_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_close);
                     switchThree = false;
-                    requestUpdate(6);
                 }
                 break;
         }
+        requestUpdate();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -200,19 +201,12 @@
                 // object; an empty array makes get(0) throw.
                 JSONObject object = (JSONObject) JSON.parseArray(data).get(0);
 
-                // A missing or null receiveComment counts as off, so the unboxing in the else
-                // branch never meets null.
-                if (object.getBoolean("receiveComment") == null) {
-                    switchThree = false;
-                } else {
-                    switchThree = object.getBoolean("receiveComment");
-
-                }
-                if (switchThree) {
-                    comment_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_open);
-                } else {
-                    comment_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_close);
-                }
+                // A missing or null receiveComment counts as off. An accepted update is newer than
+                // this record, so its flag is kept.
+                if (confirmedRequest == 0) {
+                    confirmedThree = Boolean.TRUE.equals(object.getBoolean("receiveComment"));
+                }
+                showConfirmed();
             }
         });
     }
@@ -224,7 +218,7 @@
      * and the body then carries pushPunch=true together with the current losePoint and
      * receiveComment.
      */
-    private void requestUpdate(final int type) {
+    private void requestUpdate() {
         // The user id comes from the first locally stored UserInfoBean. The list must hold at
         // least one row: an empty list throws IndexOutOfBoundsException, which the JSONException
         // catch below does not handle.
@@ -236,6 +230,11 @@
                         .put("pushPunch", !switchOne)
                         .put("losePoint",!switchTwo)
                         .put("receiveComment",switchThree);
+            final int updateNumber = ++lastRequest;
+            final boolean sentOne = switchOne;
+            final boolean sentTwo = switchTwo;
+            final boolean sentThree = switchThree;
+            lastRequestPending = true;
             OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/user/updateUserPushMessage", NBSJSONObjectInstrumentation.toString(param), new OkHttpCallback() {
                 @Override
                 public Activity getActivity() {
@@ -245,66 +244,25 @@
                 @Override
                 public void onFailure(int code, String errorMsg) {
                     super.onFailure(code, errorMsg);
-                    // Puts the switch named by type back to its pre-tap flag and drawable; the
-                    // other two switches are left alone.
-                    switch (type) {
-                        case 1:
-                            clock_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_close);
-                            switchOne = true;
-                            break;
-                        case 2:
-                            clock_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_open);
-                            switchOne = false;
-                            break;
-                        case 3:
-                            over_threshold_sb.setBackgroundResource(R.drawable.ic_person_center_switch_close);
-                            switchTwo = true;
-                            break;
-                        case 4:
-                            over_threshold_sb.setBackgroundResource(R.drawable.ic_person_center_switch_open);
-                            switchTwo = false;
-                            break;
-                        case 5:
-                            comment_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_close);
-                            switchThree = false;
-                            break;
-                        case 6:
-                            comment_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_open);
-                            switchThree = true;
-                            break;
+                    // An older failure needs no rollback, as the newest update carries every flag.
+                    if (updateNumber == lastRequest) {
+                        lastRequestPending = false;
                     }
+                    showConfirmed();
                 }
 
                 @Override
                 public void onSuccess(String data, String msg) {
-                    // Success reapplies the state that onClick already set, so the screen matches
-                    // what was sent.
-                    switch (type) {
-                        case 1:
-                            clock_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_open);
-                            switchOne = false;
-                            break;
-                        case 2:
-                            clock_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_close);
-                            switchOne = true;
-                            break;
-                        case 3:
-                            over_threshold_sb.setBackgroundResource(R.drawable.ic_person_center_switch_open);
-                            switchTwo = false;
-                            break;
-                        case 4:
-                            over_threshold_sb.setBackgroundResource(R.drawable.ic_person_center_switch_close);
-                            switchTwo = true;
-                            break;
-                        case 5:
-                            comment_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_open);
-                            switchThree = true;
-                            break;
-                        case 6:
-                            comment_remind_sb.setBackgroundResource(R.drawable.ic_person_center_switch_close);
-                            switchThree = false;
-                            break;
+                    if (updateNumber > confirmedRequest) {
+                        confirmedRequest = updateNumber;
+                        confirmedOne = sentOne;
+                        confirmedTwo = sentTwo;
+                        confirmedThree = sentThree;
                     }
+                    if (updateNumber == lastRequest) {
+                        lastRequestPending = false;
+                    }
+                    showConfirmed();
                 }
             });
         } catch (JSONException e) {
@@ -312,6 +270,22 @@
             // flipped state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets all three flags and drawables to the last state the server accepted. While the newest
+     * update is unanswered it does nothing, so the user's latest taps stay on screen.
+     */
+    private void showConfirmed() {
+        if (lastRequestPending) {
+            return;
+        }
+        switchOne = confirmedOne;
+        switchTwo = confirmedTwo;
+        switchThree = confirmedThree;
+        clock_remind_sb.setBackgroundResource(switchOne ? R.drawable.ic_person_center_switch_close : R.drawable.ic_person_center_switch_open);
+        over_threshold_sb.setBackgroundResource(switchTwo ? R.drawable.ic_person_center_switch_close : R.drawable.ic_person_center_switch_open);
+        comment_remind_sb.setBackgroundResource(switchThree ? R.drawable.ic_person_center_switch_open : R.drawable.ic_person_center_switch_close);
     }
 
     /**
